Outside the Chinese region, showing the user-agreement flow does nothing at all. The user's magazine on/off choice is not saved, magazine listeners are not notified, and the caller's listener never gets a status callback. Any screen that offers the toggle in other regions therefore has to bypass this class. Callers need a way to opt in so the choice is still saved and reported outside the Chinese region. The ad user-info switch must stay untouched there, and current behaviour must stay the default for every existing caller.

Today showDialog starts with a region gate: if MagazineUtils2.isChineseRegion() is false it returns at once. Only past that gate does it pass mShow to HiAd.getInstance(mContext).enableUserInfo, log the status, call setMagazineEnable(mContext, mShow) and finally tell mListener through onStatusSet. Outside the Chinese region a caller gets nothing at all. The enable state is not stored, Wi-Fi auto update is not switched on, MagazineListenerRegistry is not notified, and no callback tells the caller that the call is over. The gate is all or nothing, and that is the gap. There is no way to say "save the user's choice here even though the agreement does not apply."

I want this to be opt-in, so that the preference fragment and the agreement activity keep exactly what they get now. Both construct the object with a context, a listener and the next enable state, and then call showDialog. I will add a private boolean that defaults to false, plus a public setter that turns it on. The setter returns this, so it can be chained straight after the constructor. I prefer a setter to a fourth constructor argument. It leaves the existing constructor signature alone, and it avoids a second constructor that would mostly repeat the first.

With the option on and the region not Chinese, showDialog should still save the choice through setMagazineEnable and still call onStatusSet. It should not call enableUserInfo. The ad user-info switch is what the agreement in the Chinese region covers. Turning it on elsewhere because the magazine was toggled would be a decision this class has no grounds to make. So the region check is split in two. One check decides whether to run at all, which needs the Chinese region or the option. The other decides whether HiAd is touched, which needs the Chinese region only. I read isChineseRegion once into a local, so both decisions see the same answer. In the non-Chinese branch I log one extra line saying that the HiAd switch was left alone. The existing "show setStatus" log text stays as it is.

I also considered having the non-Chinese path call onDismissed instead, so callers are at least released. That callback means the user closed the dialog without choosing. Firing it for a region reason would muddle what callers do with it, and it still would not save anything. That is not the feature I want.

Two examples. First, the region is not Chinese, the option is untouched, and mShow is true. showDialog returns at the gate, exactly as now: no state is saved and neither callback fires. Second, the region is not Chinese, the setter was called with true, and mShow is true. Now setMagazineEnable(mContext, true) runs. It stores the enable state with true as the third argument, turns Wi-Fi auto update on and notifies the registry. Then onStatusSet(true) fires, while enableUserInfo is never called. With mShow false in the second case, the state is stored as disabled, Wi-Fi auto update is left as it was and onStatusSet(false) fires. In the Chinese region the option makes no difference: HiAd is called, the state is saved and onStatusSet fires, as before.

Edge cases are few. The option only widens the set of regions where showDialog acts, so it cannot suppress anything that happens today. Calling the setter with false restores the current behaviour. dismiss and dismissDialog are not affected, because they never read the new field, and neither is setMagazineEnable itself. The listener still receives mShow unchanged, so the comment on that field stays true. The file header describes showDialog as doing nothing outside the Chinese region, so it has to be reworded to mention the opt-in path and the fact that HiAd is skipped there.

A test should fix three things with the region check stubbed. The first is a non-Chinese region with the default setting: there must be no call to setMagazineEnableState, enableUserInfo or the listener. The second is a non-Chinese region with the option on: setMagazineEnableState and onStatusSet must be called with mShow, and enableUserInfo must not be. The third is the Chinese region with the option either on or off: enableUserInfo must receive mShow, and onStatusSet must follow.

No caller has to change. Screens that want the new behaviour can chain the setter after constructing the object. Every other caller keeps the silent no-op outside the Chinese region.

@@ -1,8 +1,10 @@
 /*
- * Applies the user's magazine-enable choice and reports it through AgreementListener. showDialog
- * does nothing outside the Chinese region. Otherwise it passes the choice to HiAd's user-info
- * switch, saves it through setMagazineEnable, and calls onStatusSet. dismiss calls
- * dismissDialog(true), which reports onDismissed only if mDialog is set and still showing.
+ * Applies the user's magazine-enable choice and reports it through AgreementListener. In the
+ * Chinese region showDialog passes the choice to HiAd's user-info switch, saves it through
+ * setMagazineEnable, and calls onStatusSet. Outside it, showDialog does nothing unless
+ * setApplyOutsideChineseRegion(true) was called; then it saves the choice and calls onStatusSet
+ * but leaves the HiAd switch alone. dismiss calls dismissDialog(true), which reports onDismissed
+ * only if mDialog is set and still showing.
  */
 package com.huawei.keyguard.magazine.settings;
 
@@ -30,6 +32,12 @@
      */
     private boolean mShow;
 
+    /**
+     * Whether showDialog applies the choice outside the Chinese region. False by default, which keeps
+     * showDialog a no-op there.
+     */
+    private boolean mApplyOutsideChineseRegion = false;
+
     public interface AgreementListener {
         void onStatusSet(boolean isAccepted);
 
@@ -40,6 +48,19 @@
         mContext = context;
         mListener = onDismissListener;
         mShow = show;
+    }
+
+    /**
+     * Lets showDialog save the choice and call onStatusSet outside the Chinese region as well. There
+     * the HiAd user-info switch is left untouched, because the agreement behind it only applies in
+     * the Chinese region.
+     *
+     * @param applyOutsideChineseRegion true to apply the choice in every region
+     * @return this dialog, so the call can follow the constructor
+     */
+    public UserAgreementDialog setApplyOutsideChineseRegion(boolean applyOutsideChineseRegion) {
+        mApplyOutsideChineseRegion = applyOutsideChineseRegion;
+        return this;
     }
 
     /**
@@ -83,10 +104,15 @@
     }
 
     public void showDialog() {
-        if (!MagazineUtils2.isChineseRegion()) {
+        boolean isChineseRegion = MagazineUtils2.isChineseRegion();
+        if (!isChineseRegion && !mApplyOutsideChineseRegion) {
             return;
         }
-        HiAd.getInstance(mContext).enableUserInfo(mShow);
+        if (isChineseRegion) {
+            HiAd.getInstance(mContext).enableUserInfo(mShow);
+        } else {
+            Logger.info(TAG, "show setStatus outside Chinese region, HiAd user info untouched");
+        }
         Logger.info(TAG, "show setStatus, isValue:" + mShow);
         setMagazineEnable(mContext, mShow);
         if (mListener != null) {
